Deleting from the collection detail screen does not survive the activity being recreated. After a rotation, images already deleted come back in the pager, because the list is rebuilt from the launch intent. Worse, if the process dies while the system delete-consent dialog is open, the remembered page falls back to the first image. The result then removes the wrong entry from the pager, and on Android 10 it deletes the wrong file. Deletions made so far, and the image awaiting consent, should outlive recreation so the user's confirmed choice applies to the image they picked.

The screen keeps two pieces of state that matter for deleting. imageUris is a list that starts as a copy of the "array" extra and shrinks with each confirmed delete. selectedPosition is the index of the image whose delete is waiting on a system dialog. It is set in the catch block just before startIntentSenderForResult and read back in onActivityResult. Neither is written to the instance state. On any recreation, onCreate copies the list from the intent again, and the field initialiser puts selectedPosition back to 0.

That recreation is not an unusual case here. A rotation recreates the activity while the user is paging. More importantly, the consent dialog is a separate system activity. While it is in front, this activity sits in the background and its process may be killed. When the user answers, the framework recreates the activity and only then delivers onActivityResult. So the very moment the index is needed is the moment it is most likely to have been lost.

Take three images A, B and C, shown on Android 10. The user pages to C (index 2) and taps delete. C belongs to another app, so the ContentResolver throws RecoverableSecurityException. selectedPosition becomes 2 and the consent dialog starts with securityRequestCode. Suppose the process dies and the user then allows access. After recreation, imageUris is [A, B, C] again from the intent, but selectedPosition is 0. onActivityResult then runs getContentResolver().delete(imageUris.get(0), null, null). If A is the app's own image, that returns 1 and A is removed from storage. The user agreed to lose C and lost A, while C is still there. On Android 11 the same sequence is less destructive but still wrong. The system has deleted C itself under deleteRequestCode, yet removeImage(0) drops A from the pager. A stays on disk but vanishes from the screen, and the deleted C stays visible.

The rotation case is smaller but easy to hit. From [A, B, C] the user deletes B, the list becomes [A, C], and then the device is turned. onCreate reads the intent again and the list is [A, B, C]. B's Uri no longer exists, so its page shows the placeholder. Sharing it hands out a dead Uri. Trying to delete it again returns 0 rows and shows the error toast for an image the user already removed.

The fix is to write both values to the Bundle in onSaveInstanceState and read them back in onCreate whenever savedInstanceState carries them. Uri is Parcelable, so putParcelableArrayList takes imageUris directly, and putInt takes selectedPosition. Restoration happens in onCreate, before the adapter is set. onActivityResult arrives after onCreate and onRestoreInstanceState, so by then both the list and the index are back. The Android 10 retry then hits imageUris.get(2), which is C, and the Android 11 branch drops C from the pager. In the rotation example the restored list is [A, C] and B stays gone.

I considered a different fix: remember the pending Uri instead of the index, then look it up with indexOf in onActivityResult. That protects against the list changing between the dialog and the result. But nothing in this activity changes the list while the dialog is up. The only removal happens after a confirmed result, and the delete button is behind the system dialog. Once the list itself is restored, the index is exact and every existing use of selectedPosition keeps working. Keeping the index also leaves onActivityResult's logic as it is, with only its comments brought in line.

I also considered re-deriving the list from storage on recreation. That would mean a MediaStore query this screen has never done, plus a rule for which images belong to the collection. The grid owns that logic. This screen's contract is "the list you were given, minus what was deleted here", and saving that list is the direct way to keep it.

The starting page needs a second look. Today setCurrentItem(getIntent().getIntExtra("pos", 0), false) runs on every onCreate. After a recreation, "pos" is stale. It indexes the launch list, not the shrunken one, and the user has usually paged elsewhere. ViewPager saves its own current item and restores it after onCreate, because it has an id (it is found with findViewById). So on a fresh start I keep the jump to "pos". On recreation I leave the page to the pager's own restore, which matches the restored list because that list has the same size it had when saved. Skipping the jump also avoids a brief wrong page before the restore corrects it.

The intent cast keeps its place in the fresh-start branch, so the @SuppressWarnings("unchecked") on onCreate still covers it. The restored list comes back through getParcelableArrayList with its type inferred as Uri. I still copy it into a new ArrayList, so the activity always owns its list and never aliases the Bundle's. I check containsKey rather than only savedInstanceState != null. The screen is then robust if a state Bundle ever arrives without these keys: it falls back to the intent as today.

Some edge cases. The list is never saved empty, because removeImage finishes the screen when the last image goes. A restored list therefore always has at least one page, and the share and delete listeners that call imageUris.get on the current item stay safe. selectedPosition is saved even when no dialog is pending. It then just holds the last index that needed consent, and it is only read under one of the two request codes, so a stale value is harmless. A cancelled consent leaves resultCode other than RESULT_OK, and both branches still do nothing in that case.

The keys for the Bundle are new private constants in the class. They only name entries in this activity's own saved state, never leave the process's state handling, and need no coordination with the grid. The "array" and "pos" extras the grid puts in the intent keep their names and meaning. The grid still launches this screen exactly as it does now, with no change on its side.

Comments have to follow. The file header says selectedPosition remembers the page, and that needs to say the memory survives recreation. The class Javadoc can state that deleted images stay gone on rotation. The imageUris comment has to note that the list outlives the intent copy. The selectedPosition comment has to say it is saved, not just set and read. The comment at the intent copy stays but moves into the fresh-start branch, where it is still true. The catch block gets a short note on why the index must survive. The onActivityResult comments say the list and index there are the restored ones.

A test should pin both paths, probably through the existing activity test setup that opens this screen from the grid. One case deletes an image, recreates the activity, and asserts that the adapter count is one lower than the launch list and the deleted Uri is absent. Another sets a nonzero selectedPosition as the consent path would, recreates, delivers a RESULT_OK for deleteRequestCode, and asserts that the entry removed is the one at that index, not the first. A third can check that after recreation the current item is the page the user was on, not "pos".

@@ -4,7 +4,9 @@
  * removeImage is the one place that list shrinks after a confirmed delete. A delete is tried
  * through the ContentResolver first. When the system throws RecoverableSecurityException, the
  * user's consent is requested through an IntentSender, with selectedPosition remembering the page,
- * and onActivityResult completes the removal.
+ * and onActivityResult completes the removal. Both the shrunken list and selectedPosition are kept
+ * in the saved instance state: the consent dialog belongs to the system, and this activity may be
+ * recreated, or its process killed, before the result arrives.
  */
 package com.CyraRel.quotesdiary;
 
@@ -41,7 +43,7 @@
 /**
  * Pages through the saved images of "my collection" ("array", the images' Uris), starting at
  * "pos", with share and delete for the image shown. The screen closes once the last image is
- * deleted.
+ * deleted. Images deleted here stay gone when the screen is recreated, for example on rotation.
  */
 public class MyCollectionDetail extends AppCompatActivity {
 
@@ -52,14 +54,24 @@
     ApiClient utils;
 
     /**
+     * Keys of this screen's own saved instance state. They name nothing outside this activity.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * The pager's only data source. getCount reads its size live, so every removal must be
-     * followed by notifyDataSetChanged or by finishing the screen.
+     * followed by notifyDataSetChanged or by finishing the screen. It is saved with the instance
+     * state, so after a recreation it still lacks the images deleted so far instead of being
+     * copied again from the launch intent.
      */
     ArrayList<Uri> imageUris;
 
     /**
      * Index of the image whose delete is waiting on the system consent dialog. It is set before
-     * that dialog starts and read back in onActivityResult.
+     * that dialog starts and read back in onActivityResult. It is saved with the instance state,
+     * because the activity may be recreated while the dialog is open, and the result must then
+     * still apply to the image the user picked rather than to the first one.
      */
     int selectedPosition = 0;
     /**
@@ -84,8 +96,17 @@
         utils.setupWindow(getWindow());
         utils.setupWindowFlags(getWindow());
 
-        // A copy of the grid's list: the grid reloads its own when it is shown again.
-        imageUris = new ArrayList<>((ArrayList<Uri>) getIntent().getExtras().get("array"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URIS)) {
+            // Recreated (rotation, or the process was killed while a system dialog was open). The
+            // intent still holds the list as it was at launch and would bring deleted images back,
+            // so the list and the pending index are taken from the saved state instead.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            imageUris = new ArrayList<>(savedUris);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            // A copy of the grid's list: the grid reloads its own when it is shown again.
+            imageUris = new ArrayList<>((ArrayList<Uri>) getIntent().getExtras().get("array"));
+        }
 
         viewPager = findViewById(R.id.vp_my_coll_detail);
         shareLayout = findViewById(R.id.ll_my_coll_share);
@@ -93,14 +114,27 @@
 
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
-        // false jumps straight to the page without a scroll animation. ViewPager clamps a "pos"
-        // past the end to the last page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
+        if (savedInstanceState == null) {
+            // false jumps straight to the page without a scroll animation. ViewPager clamps a
+            // "pos" past the end to the last page.
+            viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
+        }
+        // On recreation "pos" indexes the launch list, not the restored one, so it is not used.
+        // The pager restores the page the user was on from its own saved state instead.
 
         // The current item is read at click time, so share follows the page being shown rather
         // than the start position.
         shareLayout.setOnClickListener(v -> utils.shareImage(imageUris.get(viewPager.getCurrentItem()), ""));
         deleteLayout.setOnClickListener(v -> showDeleteDialog(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands after the deletes made here, and the index a pending consent
+        // refers to. onCreate reads both back before onActivityResult can be delivered.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void showDeleteDialog(final int position) {
@@ -123,6 +157,8 @@
                 } catch (Exception e) {
                     // An image of another app (e.g. one saved before a reinstall) needs the
                     // user's consent, as in MyCollectionFragment.
+                    // The system dialog may outlive this activity instance, so the index is also
+                    // kept in the saved instance state.
                     selectedPosition = position;
                     // The Android 11 check has to come first because an Android 11 device also
                     // passes the Android 10 check below. Both branches act only on
@@ -180,13 +216,15 @@
         if (requestCode == deleteRequestCode) {
             if (resultCode == RESULT_OK) {
                 // The system has already deleted the file at this point, so only the list and the
-                // pages are updated.
+                // pages are updated. If the activity was recreated meanwhile, the list and
+                // selectedPosition are the restored ones, so the right entry is dropped.
                 removeImage(selectedPosition);
             }
         } else if (requestCode == securityRequestCode) {
             if (resultCode == RESULT_OK) {
                 // Consent was granted for the Uri at selectedPosition, so the same delete is
-                // retried. A result other than one row reports an error.
+                // retried. A result other than one row reports an error. After a recreation the
+                // restored index still points at the image the consent was given for.
                 int deletedRows = getContentResolver().delete(imageUris.get(selectedPosition), null, null);
                 if (deletedRows == 1) {
                     removeImage(selectedPosition);
